The home-key broadcast receiver screens out an empty reason separately, although the comparisons that follow already ignore it, and it mixes that screening with choosing a callback. Make the handling simpler to follow, with exactly the same callbacks for every reason, so future changes stay safe.

Once the reason string is in hand, the receiver passes through two early exits, one for an empty reason and one for a missing listener, and only then compares the string with "homekey" and "recentapps". The first exit does no work. Both comparisons call equals on the literal, so a null reason is safe there and, like an empty one, matches neither. The guard still makes a reader wonder what it protects against, and the comment below it has to speak of "non-empty" reasons just to fit around it.

I drop that guard and its TextUtils import, and give the listener check and the comparisons their own private method, notifyListener. What remains in onReceive after the BadParcelableException catch is a single call, so obtaining the reason and acting on it become two separate steps. A switch on the string looks tempting for two names, but it throws on null, so it would force the guard to stay. The listener check has to stay, because without it a recognised reason would dereference null. I keep it directly before the comparisons, where it sits today.

With a listener set, a null reason currently leaves at the TextUtils.isEmpty check; afterwards it reaches both comparisons, fails both, and nothing is called. An empty string goes the same way. "homekey" calls onHomeKey once before and after. With no listener, "homekey" returns at the null check in both forms. The early return in the catch also stays, so an unreadable broadcast never gets as far as notifyListener.

The old comment becomes the new method's description and now says outright that null and empty reasons are ignored, since no separate check shows it any more. Callers only start and stop the watch, and neither call is affected. A test should pin down null, empty, an unknown reason and both recognised names with a listener set, plus a recognised name with none.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BadParcelableException;
-import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.utils.ContextUtils;
 
@@ -100,15 +99,19 @@
             } catch (BadParcelableException e) {
                 return;
             }
-            if (TextUtils.isEmpty(reason)) {
-                return;
-            }
+            notifyListener(reason);
+        }
+
+        /**
+         * Maps a broadcast reason to its callback. Only "homekey" and "recentapps" produce one; any
+         * other reason is ignored, and so is a null or empty one, since it equals neither name.
+         *
+         * @param reason value of the broadcast's "reason" extra, may be null
+         */
+        private void notifyListener(String reason) {
             if (listener == null) {
                 return;
             }
-
-            // Only the "homekey" and "recentapps" reasons produce a callback; any other non-empty
-            // reason is ignored.
             if ("homekey".equals(reason)) {
                 listener.onHomeKey();
             } else if ("recentapps".equals(reason)) {
